An app data usage alert takes whatever its JSON payload says. An app_name sent as JSON null appears as the text "null", a negative app_data_usage is kept, and a system_app of 1 quietly becomes false. We want such alerts to be trustworthy. A missing, null or blank app name should fall back to the package name. A null or blank package name, a negative usage, or a system_app that is not true, false, 1 or 0 should reject the payload, leaving nothing half filled. The exception should name this alert, not RebootAlert.

The parsing in applyData reads four keys from the JSON object and assigns each result straight to its field. The only thing that can stop it is a JSONException, which in practice means a missing key, text that is not JSON, or a usage that cannot be read as a number. Any value that survives the library's own coercion is accepted, whether or not it makes sense for an alert about an app's mobile data. That is the root of the problem: the code checks that the keys exist and never checks what they hold.

The app name suffers most visibly. On Android, getString does not fail on an explicit JSON null; it returns the four letters "null". Since the app name is also what getSubtitle returns, the user would read "null" where the name of an app belongs. A blank name passes as well and leaves an empty subtitle. A missing name goes to the other extreme, because the whole alert is thrown away even though the package name would still identify the app.

The flag goes wrong silently. Boolean.parseBoolean answers false for everything except "true" in any case, so a numeric 1 becomes the text "1" and then false. I know that the alert's fragment reads the package name, app name, usage and flag from the getters, so a wrong flag travels directly into what it works with. A default of false is tolerable when nothing was sent, but not when something was sent and misunderstood.

Take a payload with app_name null, package_name "com.example.maps", app_data_usage 5000 and system_app 1. Under the present lines the alert ends up named "null", with usage 5000 and a flag of false. Under the new lines the name is "com.example.maps", the usage is still 5000 and the flag is true. Change the usage to -5 and the present lines keep -5 as the total, whereas the new ones stop with a JSONException saying "app_data_usage is negative: -5", which is reported and rethrown as an AlertException.

I treat the four values differently because they matter differently. The app name is only a label with an obvious substitute, so it falls back. The package name is the identity of the app and has no substitute, so a null or blank one is rejected. A negative usage has no meaning, and clamping it to zero would produce an alert about heavy usage that claims none. An unrecognised flag could be left at false as it is today, but that is exactly the silent guess I want to be rid of, so it is rejected too.

Each value gets a small private static reader that throws JSONException when it refuses something. The alternative is to throw AlertException directly from every check, but then each check would need its own call to BugTracker or would go unreported. Staying with JSONException keeps the single existing catch block as the one place where a failure is reported and converted. It also means the cause carries the name of the offending key, which makes a report more useful than the general message alone.

The order inside the readers matters. In the package name reader I call getString first, so that a missing key still fails with the library's own complaint, and only then ask isNull, which is true for a missing key as well as for a null one. In the app name reader I want both of those cases to fall back, so isNull comes first there. The package name has to be read before the app name, since it is the fallback. Neither name is trimmed when it is kept; trimming only serves the blankness test, so valid names arrive exactly as before.

All four results go into locals before any field is assigned. At present a payload that fails at the usage has already set both names. Construction is probably what triggers applyData, in which case a failed alert is simply never handed out, but I prefer not to depend on that. For the same reason I give the instance fields no initialisers: if the superclass constructor does call applyData, an initialiser would run afterwards and wipe the parsed values. The new key names are compile-time constants, so they are safe at that point.

Some behaviour stays put. Null or empty data still skips the parsing and leaves the defaults, so the app name can still be null in that one case, and the getter's comment says so. The usage is still stored as sent, without unit conversion. The flag still accepts real booleans and the texts "true" and "false" in any case; the additions are 1 and 0, as numbers or as text. The types of the fields do not change, and nothing about how they are parcelled needs to.

The message passed to AlertException says RebootAlert, which is plainly a leftover from another alert and misleads anyone who reads only the outer exception. I correct it to the name the report already uses. Code that compares that text would notice, which seems unlikely but is worth a quick search. The comment in the catch block speaks only of missing keys, so it has to cover refused values as well, and since a missing app name is no longer an error it should not claim that any missing key ends there.

Tests should pin down the name fallback for a missing, null and blank app_name, and the rejection of a null or blank package_name. For usage, -1 must fail while 0 passes, since the comparison is strictly below zero. For the flag, true, "TRUE", 1 and "1" give true, their counterparts give false, and "yes", null and a missing key fail. One case should check that the exception message names AppDataUsageAlert, and another that empty data still builds an alert. These need Android's own JSONObject, because other implementations may treat null differently in getString.

@@ -1,7 +1,9 @@
 /*
  * Models an alert about one app's mobile data usage, filled from a JSON payload in applyData or
  * restored from a Parcel through CREATOR. The title and description come from string resources
- * passed to the superclass. The app name doubles as the subtitle. Parcel reads and writes must
+ * passed to the superclass. The app name doubles as the subtitle; when the payload has no usable
+ * name, the package name takes its place. A payload whose other values make no sense is rejected
+ * as a whole. Parcel reads and writes must
  * stay in the same order, after the superclass's fields.
  */
 package com.garvimex.alerts;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AppDataUsageAlert extends Alert {
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_APP_DATA_USAGE = "app_data_usage";
+    private static final String KEY_SYSTEM_APP = "system_app";
+
     private String appName;
     private String packageName;
     private long totalMobileDataUsage;
@@ -61,19 +68,63 @@
             // flag.
             if (StringUtils.notEmpty(jsonData)) {
                 JSONObject json = new JSONObject(jsonData);
-                appName = json.getString("app_name");
-                packageName = json.getString("package_name");
-                // The value is stored exactly as sent; no unit conversion happens here.
-                totalMobileDataUsage = json.getLong("app_data_usage");
-                systemApp = Boolean.parseBoolean(json.getString("system_app"));
+                // Everything is read and checked before the first field is set, so a rejected
+                // payload leaves nothing half filled.
+                String parsedPackageName = readPackageName(json);
+                String parsedAppName = readAppName(json, parsedPackageName);
+                long parsedUsage = readDataUsage(json);
+                boolean parsedSystemApp = readSystemApp(json);
+
+                appName = parsedAppName;
+                packageName = parsedPackageName;
+                totalMobileDataUsage = parsedUsage;
+                systemApp = parsedSystemApp;
             }
         }
         catch(JSONException exception) {
-            // Any missing key lands here; the error is reported, then rethrown as the checked
-            // AlertException.
+            // Missing required keys and refused values land here; the error is reported, then
+            // rethrown as the checked AlertException.
             BugTracker.report("Failed to parse AppDataUsageAlert data", exception);
-            throw new AlertsApi.AlertException("Failed to parse RebootAlert data", exception);
+            throw new AlertsApi.AlertException("Failed to parse AppDataUsageAlert data", exception);
         }
+    }
+
+    private static String readPackageName(JSONObject json) throws JSONException {
+        String value = json.getString(KEY_PACKAGE_NAME);
+        // getString turns a JSON null into the text "null", so null needs its own check.
+        if (json.isNull(KEY_PACKAGE_NAME) || value.trim().isEmpty()) {
+            throw new JSONException(KEY_PACKAGE_NAME + " is null or blank");
+        }
+        return value;
+    }
+
+    private static String readAppName(JSONObject json, String fallback) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(KEY_APP_NAME)) {
+            return fallback;
+        }
+        String value = json.getString(KEY_APP_NAME);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    private static long readDataUsage(JSONObject json) throws JSONException {
+        // The value is kept exactly as sent; no unit conversion happens here.
+        long value = json.getLong(KEY_APP_DATA_USAGE);
+        if (value < 0) {
+            throw new JSONException(KEY_APP_DATA_USAGE + " is negative: " + value);
+        }
+        return value;
+    }
+
+    private static boolean readSystemApp(JSONObject json) throws JSONException {
+        String value = json.getString(KEY_SYSTEM_APP);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new JSONException(KEY_SYSTEM_APP + " is not a boolean: " + value);
     }
 
     @Override
@@ -81,6 +132,10 @@
         return appName;
     }
 
+    /**
+     * Returns the app's name, or its package name if the payload had no usable name. Null only
+     * when the alert came without data.
+     */
     public String getAppName() {
         return appName;
     }
@@ -90,7 +145,7 @@
     }
 
     /**
-     * Returns the total mobile data usage by the app.
+     * Returns the total mobile data usage by the app, as sent in the payload and never negative.
      */
     public long getTotalMobileDataUsage() {
         return totalMobileDataUsage;
@@ -105,6 +160,9 @@
         parcel.writeString(Boolean.toString(systemApp));
     }
 
+    /**
+     * Returns whether the payload marked the app as a system app; false without data.
+     */
     public boolean isSystemApp() {
         return systemApp;
     }
